The validity check on a card record is hard to follow: its two conditions travel through numbered boolean flags that the Javadoc has to explain. Make the method readable on its own terms, with every result and counter update exactly as today.

A record's isValid tests two things, that cardId is not null or empty and that oldCardIds is not null. It spreads them over three booleans, z, z2 and z3. z holds the negative sense of the id test and is inverted straight away. z2 and z3 are declared blank and then assigned in both branches of an if/else. The final condition, z2 && z3, says nothing by itself, so the Javadoc has to act as a key to the variable names.

I want the locals to carry that meaning. The id result starts as false and changes only inside the branch where an id exists, which removes the else that merely assigns false. The old-ids result is simply the null comparison, so it can be initialised from it directly, leaving an if only for the counter step taken when the array is missing. I considered collapsing everything into one return expression, but the counter updates sit between the tests and the last one feeds the returned value, so early exits or short-circuiting could skip an update. I keep the arithmetic and its order as they are.

The id result is not purely about presence: it also depends on whether seedB + 15 is even. That is why I prefer a name saying the check passed over one claiming that an id exists. With seedB at 1 when the id is tested, a non-empty id and an empty oldCardIds array, the sum is 16, seedA becomes 16, and the last step computes 63 and returns true, both now and afterwards. With the same id and a null array, seedA ends at 124 and the answer is false either way. With seedB at 2, the sum is 17 and even a complete record gives false; that stays too.

The Javadoc sentence naming z2 and z3 has to change along with them. A test should pin down false for a null id, an empty id and a null array, and should treat an empty array as present. Since the counters are static, a test expecting true probably needs to control their starting values.

@@ -207,33 +207,27 @@
         }
 
         /**
-         * Returns false whenever cardId is null or empty or oldCardIds is null. z2 carries the id
-         * check and z3 the old-ids check, and both must hold before true is possible.
+         * Returns false whenever cardId is null or empty or oldCardIds is null. Both checks must
+         * hold before true is possible.
          */
         @Override
         public boolean isValid() {
             int i = seedB + 35;
             seedA = i % 128;
             int i1 = i % 2;
-            boolean z = Checks.isNullOrEmpty(this.cardId);
-            boolean z2;
-            if (!z) {
+            boolean cardIdPassed = false;
+            if (!Checks.isNullOrEmpty(this.cardId)) {
                 int i2 = seedB + 15;
                 seedA = i2 % 128;
-                z2 = i2 % 2 == 0;
-            } else {
-                z2 = false;
-            }
-            boolean z3;
-            if (this.oldCardIds != null) {
-                z3 = true;
-            } else {
+                cardIdPassed = i2 % 2 == 0;
+            }
+            boolean oldCardIdsPresent = this.oldCardIds != null;
+            if (!oldCardIdsPresent) {
                 int i3 = seedB + 123;
                 seedA = i3 % 128;
                 int i4 = i3 % 2;
-                z3 = false;
-            }
-            if (z2 && z3) {
+            }
+            if (cardIdPassed && oldCardIdsPresent) {
                 int i5 = seedA + 47;
                 seedB = i5 % 128;
                 return i5 % 2 != 0;
